The delete confirmation for a downloaded video only asks a generic question and never says which video is meant. In a grid it is easy to tap the wrong item, so the prompt should also show the name of the video about to be deleted.

The confirmation dialog is built from fixed resources: its title is the `delete` string and its message is `are_you_sure_you_want_to_delete`. `showDeleteDialog` creates the dialog through `newInstance()` and shows it without passing anything about `selectedVideo`, although that is the video the question concerns. Someone who taps the neighbour of the intended item gets exactly the same prompt and has nothing to check before answering Yes.

I want the name to travel in the dialog's arguments rather than have the dialog ask its parent for it. Arguments come back when the platform recreates a dialog, so the prompt keeps its text after a rotation, while a field of the parent may be empty by then. I put the value in from `showDeleteDialog`, before the dialog is shown, so the public `newInstance()` keeps its signature. This relies on `newInstance()` always attaching a bundle, as it should. The name goes above the existing question as a separate paragraph, because building it into the sentence would need a new string with a placeholder in every translation.

Take a video called "Reef Dive". Today the message is just the generic question. With the change it reads "Reef Dive", an empty line, then the same question. For a video whose name is null or empty, the `TextUtils.isEmpty` check leaves the message exactly as it is now, so no stray blank lines appear. If no video is selected, no name is stored and the plain question is shown too. A long name simply wraps in the message area, which is one reason I leave the title alone.

What Yes does is not touched; only the text differs. A test should pin down the message for a named video, the unchanged message for an empty name, and that the name is still there after the dialog is recreated. Whether a recreated parent still knows its selected video is a separate question that would have to be checked on its own.

@@ -252,10 +252,14 @@
 
 
 	/**
-	 * The id argument is not used; the dialog always asks to delete selectedVideo.
+	 * The id argument is not used; the dialog always asks to delete selectedVideo. The video's name
+	 * is passed in the dialog's arguments, so it is still shown after the dialog is recreated.
 	 */
 	protected void showDeleteDialog(int id) {
 		VideosFragment.DeleteConfirmDialogFragment fragment = VideosFragment.DeleteConfirmDialogFragment.newInstance();
+		if (selectedVideo != null) {
+			fragment.getArguments().putString("video_name", selectedVideo.getName());
+		}
 		showDialogFragment(fragment, "VideosCategoryDialogFragment");
 	}
 
@@ -277,7 +281,16 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Use the Builder class for convenient dialog construction
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(getResources().getString(R.string.are_you_sure_you_want_to_delete))
+
+			// Put the video's name above the question, so the user can see what will be deleted.
+			// Without a name only the question is shown.
+			String message = getResources().getString(R.string.are_you_sure_you_want_to_delete);
+			String videoName = getArguments().getString("video_name");
+			if (!TextUtils.isEmpty(videoName)) {
+				message = videoName + "\n\n" + message;
+			}
+
+			builder.setMessage(message)
 					.setTitle(getResources().getString(R.string.delete))
 					.setCancelable(true)
 					.setPositiveButton(getString(R.string.yes),
